When the executor runs tasks one at a time, a single submission refused by the delegate stops it for good. The refused task is still counted as running, so everything submitted afterwards is accepted without complaint and never runs. The executor should recover: once the delegate takes work again, later submissions must run. A task whose submission fails with an exception must not run later, while a task accepted earlier must keep its place in line and not be lost. Callers should still receive the delegate's exception, and no task may run twice.

In the queueing mode, `state` decides whether anything gets started. `execute` puts a wrapped command on the queue and calls `scheduleNext` only if `state` is null. `scheduleNext` polls the queue, stores the result in `state`, and only then calls `delegate.execute(task)`. If that call throws, `state` already names a task that the delegate never took. Nothing resets it, and a task that never starts cannot finish and ask for the next one.

Take an idle executor with an empty queue. `execute(A)` queues the wrapper for A, polls it, sets `state` to it, and the delegate throws. The caller sees the exception, which is right. Suppose the delegate would accept work again when `execute(B)` arrives. B goes on the queue, `state` is still the wrapper for A, the null check fails and the method returns normally. B never runs, nor does anything after it, and none of those callers is told.

The second path is worse because a task disappears. A is running and B is queued. When A ends, its `DelegatingRunnable` probably calls `scheduleNext`, since it is given this executor and nothing in `execute` starts a task while `state` is set. B is polled, the delegate refuses it, and B is now in neither the queue nor the delegate. Its caller got a normal return earlier and has no way to know.

Those two paths need different answers for the refused task. If the refusal surfaces from `execute`, the caller has been told that the command was not taken and may retry or clean up, so running it later would be a surprise. If it surfaces when an earlier task ends, the refused task was already accepted and has to stay. So `scheduleNext` always puts the refused task back at the head and sets `state` to null, and `execute` then withdraws its own wrapper before rethrowing. Replaying the first example, A is returned and withdrawn, the queue is empty and `state` is null, so `execute(B)` hands B to the delegate immediately.

In the second example B returns to the head with `state` null. A later `execute(C)` makes the queue B, C, finds `state` null and offers B first, and C follows when B ends. If the delegate refuses B again, B goes back to the head, C is withdrawn, and the caller of C gets the exception. Order holds throughout. Simply clearing `state` in the catch would be shorter, but it would still lose B. Moving on to the next queued task would lose it too, and against a delegate that is shutting down it would probably just drain the whole queue through refusals.

A delegate may also run tasks on the calling thread, and then an exception out of `delegate.execute(task)` can come from the task itself after it has run. Putting such a task back would run it twice. If the wrapper advances the executor even when its command throws, which I expect but want to confirm in `DelegatingRunnable`, the nested `scheduleNext` has already changed `state` by the time the exception arrives. So the task is returned only if `state` is still that same object. The lock is reentrant and held for the whole call, so no other thread can alter `state` in between.

The withdrawal in `execute` has to be just as careful. Blindly removing the last element could take away someone else's task when the command has already run inline and a nested hand-over was refused. Removing the specific wrapper does nothing if it has left the queue, which is the behaviour I want. That is why the wrapper needs a local name there.

I catch `RuntimeException` and rethrow the same object, so what callers receive does not change. One limit remains: a task put back after an earlier one ends waits for the next `execute` call to be offered again, as there is no timer or retry here. That seems acceptable, because today it is lost outright. `SharedSqliteStatement` builds its executor with the four-argument constructor, not the single-argument one that sets mode 1, so it is unaffected. The comments on `state` need to say that null can now coincide with waiting tasks.

Tests should use a delegate that can be switched between refusing and accepting. One refuses A, checks that the exception reaches the caller, then accepts B and checks that B runs and A does not. Another refuses B as A ends, then submits C and expects B before C. A third uses a same-thread delegate with a command that throws, and checks that it runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Executor in one of two ways, fixed by the constructor. Mode 0 forwards each task and
  * reports a rejected submission to a task completion source. Mode 1 runs submitted tasks one at a
- * time through a queue. The untyped fields hold different objects per mode, so each branch casts
- * them to what its own constructor stored.
+ * time through a queue, and goes on working after the delegate has turned a task down. The untyped
+ * fields hold different objects per mode, so each branch casts them to what its own constructor
+ * stored.
  */
 package app.database
 
@@ -34,6 +35,8 @@
         this.mode = 1
         this.delegate = delegate
         this.queue = ArrayDeque<Runnable>()
+        // null while no task is with the delegate. Tasks can still be waiting in the queue then, if
+        // the delegate turned the first of them down.
         this.state = null
         this.lock = Any()
     }
@@ -41,12 +44,28 @@
     fun scheduleNext() {
         synchronized(lock) {
             // state holds the task that is now running. Polling an empty queue sets it back to
-            // null, which lets the next execute start work at once.
+            // null, which lets the next execute start work at once. A task that the delegate turns
+            // down is not running either, so it goes back to the queue and state back to null.
             val task = (queue as ArrayDeque<Runnable>).poll()
             state = task
             if (task != null) {
-                delegate.execute(task)
+                try {
+                    delegate.execute(task)
+                } catch (e: RuntimeException) {
+                    returnToQueue(task)
+                    throw e
+                }
             }
+        }
+    }
+
+    // Must be called with lock held.
+    private fun returnToQueue(task: Runnable) {
+        // A delegate that runs tasks on the calling thread also lets through what the task itself
+        // threw. By then state has moved on, and the task must not be queued a second time.
+        if (state === task) {
+            state = null
+            (queue as ArrayDeque<Runnable>).addFirst(task)
         }
     }
 
@@ -69,9 +88,18 @@
             }
             else -> {
                 synchronized(lock) {
-                    (queue as ArrayDeque<Runnable>).offer(DelegatingRunnable(21, command, this))
+                    val tasks = queue as ArrayDeque<Runnable>
+                    val task = DelegatingRunnable(21, command, this)
+                    tasks.offer(task)
                     if (state == null) {
-                        scheduleNext()
+                        try {
+                            scheduleNext()
+                        } catch (e: RuntimeException) {
+                            // The exception tells the caller that command was not taken, so it must
+                            // not run later. Tasks accepted earlier stay in the queue.
+                            tasks.removeLastOccurrence(task)
+                            throw e
+                        }
                     }
                 }
             }
